The blacklist screen talks to the IM server in two places, loading the blocked list and unblocking a user, and both spell out the same plumbing by hand. Each shows the loading dialog, builds the same three-part argument array for callWSTFunc, dismisses the dialog on both outcomes and routes failures to the common error handler. The "not JSON" toast expression is also repeated three times. Any change to how this screen reaches the IM server has to be made twice and kept in step. The shared path should exist once, and every visible behaviour of both requests should stay exactly as it is.

Today requestList and removeFromBlackList each open with LoadingUtils.show(this, true) and build an Object[] whose first element is "shop/ImServer.php", whose second is the server function name and whose third is that function's own argument array. Each then calls ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", params, ...) with an anonymous ApiCallback. Inside those callbacks, onFailure dismisses the loading dialog and calls UiUtils.handleError, and onSuccess dismisses the dialog before interpreting the reply. The two callbacks differ in only two respects. The list request also calls refreshLayout.refreshComplete() right after the dismiss on both paths. Each request also reads its own reply in its own way: the list first checks the text with JsonValidator, and the unblock parses BaseBean directly.

That makes roughly a dozen lines of transport code per request, and all that really varies is the function name, its arguments, an optional completion step and the reply handling. The not_json toast, showToast(BlackListActivity.this.getString(R.string.not_json)), appears twice in requestList and once in removeFromBlackList.

I want one private method, callImServer, that takes the function name, its argument array, an optional Runnable to run after the dismiss, and a small private ResponseHandler interface that receives the raw reply. The method shows the loading dialog, wraps the arguments in the same three-element array, and issues the same callWSTFunc request. Its callback keeps the existing order on both paths: dismiss first, then the completion step, then either handleError or the handler. A second helper, showNotJson, replaces the three copies of the toast expression.

I considered a base callback class that the two anonymous callbacks would extend. However, the code only ever instantiates ApiClient.ApiCallback anonymously, and I cannot be sure whether it is an interface or an abstract class, so "implements" and "extends" are both guesses. If the helper creates the ApiCallback itself, in exactly the form already used here, that question never comes up. I am also not folding the two reply parsers into one generic method. UserDataListResult and BaseBean may not share a parent, and the two paths really do differ: only the list runs JsonValidator first. Merging them would either drop that check for the list or add it for the unblock, and either one changes behaviour. Each caller keeps its own parsing in its handler.

The completion step is a Runnable because refreshComplete is the only per-request side effect that has to happen before the outcome is handled. The unblock passes null, and the helper skips it. I keep the anonymous-class style rather than lambdas because the file uses anonymous classes throughout.

The request payloads do not change. Take a refresh on page 1. Today the array is {"shop/ImServer.php", "getBlackList", {imId, {page=1, limit=8}}}, and it is sent to loginUrl as callWSTFunc. Under the new code callImServer builds exactly the same array from "getBlackList" and {imId, dParams}. For an unblock of a user whose id is 42, both the present and the new code send {"shop/ImServer.php", "removeBlackList", {{myImUid=imId, targetImUid=42}}}. Suppose the network fails on a load-more. Today the order is dismiss, refreshComplete, handleError, and the new callback runs dismiss, then onDone (refreshComplete), then handleError. The same failure on an unblock still gives dismiss and then handleError, with nothing in between.

There is one small shift. LoadingUtils.show now runs after the IM id lookup and the map construction instead of before them. Both are local and synchronous, so the dialog still appears before the request goes out. The only difference would come from getCurrentUserId2 throwing, which would now stop the call before any dialog shows rather than leave one stuck open.

The bodies of the two reply handlers stay word for word apart from the toast helper. In the list handler, a non-JSON reply or a parse exception still shows not_json. A success still calls showList with the type captured from requestList, and a failure code still goes to handleCode. In the unblock handler, success still toasts the confirmation, removes userData from the list passed in and resets the adapter, with page left alone. The comments there stay true. The comment about refreshComplete running on both outcomes moves to the call site in requestList, where it still describes what the callback does. None of the names that other code uses change: the class, its LoadMoreListener implementation and onLoadMore keep their signatures, so opening the screen from the conversation list works as before.

The risk I most want to avoid is capturing the wrong variables. type, data and userData are already final parameters, so the new anonymous handlers can read them. The refreshLayout field and page from the base class behave the same whether they are accessed from the old callback or the new handler.

A test should pin down three things: the exact argument array handed to ApiClient.request for both getBlackList and removeBlackList, that refreshComplete runs on both success and failure for the list but is never called for an unblock, and that the dialog is dismissed before handleError runs. Each of these should hold both before and after the refactor.

@@ -120,28 +120,22 @@
     }
 
     private void requestList(final String type) {
-        LoadingUtils.show(this, true);
         // The user's IM id is the first server argument, followed by the paging map with 8 rows
         // per page.
         String imId = RongManager.getInstance().getCurrentUserId2();
         Map<String, String> dParams = new HashMap<>();
         dParams.put("page", String.valueOf(page));
         dParams.put("limit", String.valueOf(8));
-        Object[] params = {"shop/ImServer.php", "getBlackList", new Object[]{imId, dParams}};
-        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", params, new ApiClient.ApiCallback() {
-            @Override
-            public void onFailure(String method, Throwable e) {
-                LoadingUtils.dismiss();
-                // refreshComplete runs on both outcomes, so the pull header is released even for
-                // load-more requests.
+        // refreshComplete runs on both outcomes, so the pull header is released even for
+        // load-more requests.
+        callImServer("getBlackList", new Object[]{imId, dParams}, new Runnable() {
+            @Override
+            public void run() {
                 refreshLayout.refreshComplete();
-                UiUtils.handleError(BlackListActivity.this, e);
-            }
-
-            @Override
-            public void onSuccess(String response, Object[] objects) {
-                LoadingUtils.dismiss();
-                refreshLayout.refreshComplete();
+            }
+        }, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 JsonValidator validator = new JsonValidator();
                 if (validator.isJson(response)) {
                     try {
@@ -156,33 +150,25 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast(BlackListActivity.this.getString(R.string.not_json));
+                        showNotJson();
                     }
                 } else {
-                    showToast(BlackListActivity.this.getString(R.string.not_json));
+                    showNotJson();
                 }
             }
         });
     }
 
     private void removeFromBlackList(final List<UserData> data, final UserData userData) {
-        LoadingUtils.show(this, true);
         String imId = RongManager.getInstance().getCurrentUserId2();
         Map<String, Object> dParams = new HashMap<>();
         dParams.put("myImUid", imId);
         // Both IM ids go in one map argument, with targetImUid taken from the tapped user.
         dParams.put("targetImUid", userData.getId());
-        Object[] params = {"shop/ImServer.php", "removeBlackList", new Object[]{dParams}};
-        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", params, new ApiClient.ApiCallback() {
-            @Override
-            public void onFailure(String method, Throwable e) {
-                LoadingUtils.dismiss();
-                UiUtils.handleError(BlackListActivity.this, e);
-            }
-
-            @Override
-            public void onSuccess(String response, Object[] objects) {
-                LoadingUtils.dismiss();
+        // There is no pull header to release here, so no completion step is passed.
+        callImServer("removeBlackList", new Object[]{dParams}, null, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 // The reply is parsed directly; any exception while parsing it or updating the
                 // list ends in the not_json toast.
                 try {
@@ -199,7 +185,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(BlackListActivity.this.getString(R.string.not_json));
+                    showNotJson();
                 }
             }
         });
@@ -243,4 +229,37 @@
         }
         page++;
     }
+
+    private void showNotJson() {
+        showToast(getString(R.string.not_json));
+    }
+
+    // Receives the raw reply of an IM server call after the loading dialog is gone.
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    // Every IM server call goes through callWSTFunc with the script path first, the function name
+    // second and its arguments third. The loading dialog is dismissed on both outcomes, then
+    // onDone runs if given; failures go to handleError and replies to the handler.
+    private void callImServer(String func, Object[] args, final Runnable onDone,
+                              final ResponseHandler handler) {
+        LoadingUtils.show(this, true);
+        Object[] params = {"shop/ImServer.php", func, args};
+        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", params, new ApiClient.ApiCallback() {
+            @Override
+            public void onFailure(String method, Throwable e) {
+                LoadingUtils.dismiss();
+                if (onDone != null) onDone.run();
+                UiUtils.handleError(BlackListActivity.this, e);
+            }
+
+            @Override
+            public void onSuccess(String response, Object[] objects) {
+                LoadingUtils.dismiss();
+                if (onDone != null) onDone.run();
+                handler.onResponse(response);
+            }
+        });
+    }
 }
